The definitions list is much less usable than the history list on the main screen. Tapping a definition row does nothing. Long-pressing it opens no menu. The only way to remove one definition is to check it and use the checkbox menu. On top of that, rotating the device or any other recreation of the screen drops back to the history list, even if the definitions were showing.

Definition rows should behave more like history rows:

- A tap puts the definition's name into the formula at the cursor.
- A long press offers delete.
- The screen keeps showing whichever list was chosen when it is recreated.

The activity keeps one flag, _showDefinitions, to decide which of the handler's two lists the adapter is built from. updateHistoryList reads it every time it builds a new SpecialAdapter. The flag is only set in onOptionsItemSelected, when the history or definitions menu item is chosen. Everything else about the row interaction is written with history rows in mind, and the definitions side is mostly switched off.

In onListItemClick, the body is guarded by if (!_showDefinitions). The comment there states plainly that taps on definition rows do nothing. In onCreateContextMenu, the method returns right after the super call when definitions show, so no items are added. Android shows no menu at all for a long press in that case. The only action a definition row supports is the checkbox menu. deleteCheckedItems collects the text of History.KEY_FORMULAR for each checked position and passes those names to deleteItemFromDefinitions. That tells me how the handler identifies a definition: by the text in its formula column.

The restart behaviour also has a gap. The header comment says Options.MainCalculator and Options.MainCalculator_Advaced_Mode record the panel and keypad so onCreate can restore them. _showDefinitions, however, is a plain instance field that nothing saves. After a rotation the new activity instance starts with the field false, and the updateHistoryList call at the end of onCreate builds the history adapter. Someone who picked definitions, turns the phone, and looks again sees the history instead.

For the restart, I use the activity's instance state rather than a new static flag. The Options flags live in another class, and the task is about this screen only. Writing _showDefinitions into the Bundle in onSaveInstanceState and reading it back in onCreate is the platform's own way to survive recreation. It needs only Bundle, which the file already imports. I read it right after the handler is fetched, well before the updateHistoryList call at the end of onCreate, so the first adapter is already built from the right list. A fresh start passes a null Bundle, and the flag keeps its default false, which is today's behaviour.

The key gets a private constant next to the context menu ids. It is only used inside this class and never stored by the handler, so no saved data depends on it.

For taps, I want the definition row to insert the same text the handler uses as its name, which is the KEY_FORMULAR column. Because three places now read that column for the same meaning, I add a small private helper next to rowAt that returns it. The helper is used by deleteCheckedItems, by the tap, and by the new context delete. If the handler's idea of the name ever moves to another column, only one line changes.

onListItemClick becomes a plain if/else. The definitions branch inserts the name through addTemplateToFormular. The history branch keeps the existing Numeric-versus-formula choice unchanged. Insertion goes through the same method the history tap uses, so it replaces a selection, respects a backwards selection, and passes through the TextWatcher. That means the text before the tap becomes an undo state just as it does for a history tap.

For the long press, the definitions branch of onCreateContextMenu now adds only CONTEXT_DELETE, titled with the existing R.string.listview_context_menu_delete, and then returns. The other items cannot apply to a definition. Use ID inserts a history ID symbol. Extract splits a parametric history element. Function attributes looks up a function list entry for a history item. All three call handler methods that take a history position, so offering them on a definition row would hand a definitions position to history lookups. Keeping only delete avoids that without touching those branches.

onContextItemSelected then needs its CONTEXT_DELETE case to know which list it is working on. With definitions showing, it builds a one-element ArrayList holding the row's name and passes it to deleteItemFromDefinitions. That is exactly the shape deleteCheckedItems already passes, so I rely on no handler signature the file does not already use. Otherwise it keeps calling deleteItemFromHistory(position). Both branches then call updateHistoryList, which rebuilds the adapter from the same source and hides the checkbox menu, as before.

Here are two examples. Say the definitions list shows a row whose formula column reads "f" and the field holds "2+" with the cursor at 2. Today a tap changes nothing. With the change the field becomes "2+f", and "2+" sits on the undo stack. Now say the definitions list is showing and the device is rotated. Today the rebuilt screen lists the history because _showDefinitions starts false. With the change onSaveInstanceState writes true, onCreate reads it back, and updateHistoryList builds the adapter from getDefinitions.

Some edge cases need checking. A long press on a definition opened while the list is showing cannot reach the history-only cases, because those items are never added for it. A stale menu across a list switch would need the options menu to change the list while the context menu is open, which the UI does not allow at the same time. A definition whose formula column is empty would insert nothing; addTemplateToFormular with an empty string just deletes any selection, which is the same as tapping an empty history formula. The caption logic in flippHistory already reads _showDefinitions, so after a restore the caption shown when a fling returns to the list names the definitions correctly with no further change.

Three comments turn false and must be mended. The onListItemClick comment says definition taps do nothing, the onCreateContextMenu comment says the definitions list gets no context items at all, and the delete case says the row is deleted by its list position. I also adjust the header, which names only the panel and keypad flags as restored, so it mentions the list choice as well.

A test should pin down several things. Tapping a definition row with formula "f" into an empty field yields "f". Long-pressing a definition row produces a menu with exactly one item, CONTEXT_DELETE, and selecting it removes that name from getDefinitions. A history row still gets use ID and delete, plus extract and attributes according to its type. A Bundle saved while definitions show, fed to a new onCreate, leads to an adapter built from the definitions.

@@ -5,7 +5,8 @@
  * cursor. Every change to the field first saves the old text and cursor as an undo state through
  * the TextWatcher, except while restoreFormula sets _restoringFormula. The static flags
  * Options.MainCalculator and Options.MainCalculator_Advaced_Mode record which panel and which
- * keypad show, so onCreate can restore them. The handler's database is saved on each pause.
+ * keypad show, so onCreate can restore them; the choice between history and definitions is kept
+ * in the saved instance state. The handler's database is saved on each pause.
  */
 package com.alrero.android.scientificplotter;
 
@@ -52,6 +53,8 @@
 	private static final int CONTEXT_DELETE = 1;
 	private static final int CONTEXT_EXTRACT = 2;
 	private static final int CONTEXT_FUNCTION_ATTRIBUTES = 3;
+	// key under which the list choice is kept when the activity is recreated
+	private static final String STATE_SHOW_DEFINITIONS = "showDefinitions";
 	
 	private ParseHandler _parseHandler;
 	private FormularEditText2 _formularInput;
@@ -71,6 +74,11 @@
 		// The handler comes from the Application, so every activity works on the same history,
 		// definitions and undo stacks.
 		_parseHandler = ((ScientificPlotterApplication) getApplication()).getParseHandler();
+		// A recreated activity, after a rotation for example, shows the list it showed before; a
+		// fresh start has no saved state and shows the history. This must come before the
+		// updateHistoryList call at the end of onCreate, which builds the adapter from the flag.
+		if (savedInstanceState != null)
+			_showDefinitions = savedInstanceState.getBoolean(STATE_SHOW_DEFINITIONS, false);
 		
 		_formularInput = (FormularEditText2) findViewById(R.id.formularInput);
 		// beforeTextChanged still sees the old text, so each undo state holds the text as it was
@@ -164,6 +172,14 @@
 		_parseHandler.saveDataBase();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the list choice is kept here: the panels are restored from the Options flags, and
+		// the history, definitions and undo stacks live in the shared handler.
+		outState.putBoolean(STATE_SHOW_DEFINITIONS, _showDefinitions);
+	}
+	
 	/**
 	 * Parses the field; input that holds the parameter κ first asks for its range.
 	 */
@@ -257,18 +273,27 @@
 		return (Map<String, String>) _adapter.getItem(position);
 	}
 	
+	private String definitionNameAt(int position) {
+		// deleteItemFromDefinitions identifies a definition by the text in its formula column, so
+		// that text serves as the definition's name wherever a row is used or deleted.
+		return rowAt(position).get(History.KEY_FORMULAR);
+	}
+	
 /**************************************************************************
  *	List rows, checked rows and menus
  *************************************************************************/
 	
 	/**
-	 * A history row puts its formula, or for a number its result, into the field.
+	 * A history row puts its formula, or for a number its result, into the field; a definition
+	 * row puts its name there.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Taps on definition rows do nothing. For a Numeric row the result is inserted, so the row
-		// "6×7" puts "42" at the cursor.
-		if (!_showDefinitions)
+		// A definition row inserts its name, so the row "f" turns "2+" into "2+f". For a Numeric
+		// history row the result is inserted, so the row "6×7" puts "42" at the cursor.
+		if (_showDefinitions)
+			addTemplateToFormular(definitionNameAt(position));
+		else
 			addTemplateToFormular(rowAt(position).get(_parseHandler.getTypeOfHistoryItem(position) == GraphType.Numeric
 					? History.KEY_RESULT : History.KEY_FORMULAR));
 	}
@@ -293,7 +318,7 @@
 		if (_showDefinitions) {
 			ArrayList<String> names = new ArrayList<String>();
 			for (int position : _adapter.getCheckedItems())
-				names.add(rowAt(position).get(History.KEY_FORMULAR));
+				names.add(definitionNameAt(position));
 			_parseHandler.deleteItemFromDefinitions(names);
 		} else
 			_parseHandler.deleteItemFromHistory(_adapter.getCheckedItems());
@@ -317,9 +342,12 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// The definitions list gets no context items at all.
-		if (_showDefinitions)
+		// A definition row offers only delete; the other items look up history entries by their
+		// position and do not apply to definitions.
+		if (_showDefinitions) {
+			menu.add(0, CONTEXT_DELETE, 0, R.string.listview_context_menu_delete);
 			return;
+		}
 		menu.add(0, CONTEXT_USE_ID, 0, R.string.listview_context_menu_use_id);
 		menu.add(0, CONTEXT_DELETE, 0, R.string.listview_context_menu_delete);
 		// The row type decides the items: a Parametric row also offers extract, and a Numeric row
@@ -340,9 +368,15 @@
 			addTemplateToFormular(History.HISTORY_ID_SYMBOL + _parseHandler.getIDOfHistoryItem(position));
 			return true;
 		case CONTEXT_DELETE:
-			// The row is deleted by its list position, and the list is then rebuilt so later
+			// A definition is deleted by its name, the same way the checkbox menu deletes it; a
+			// history row is deleted by its list position. The list is then rebuilt so later
 			// positions line up again.
-			_parseHandler.deleteItemFromHistory(position);
+			if (_showDefinitions) {
+				ArrayList<String> names = new ArrayList<String>();
+				names.add(definitionNameAt(position));
+				_parseHandler.deleteItemFromDefinitions(names);
+			} else
+				_parseHandler.deleteItemFromHistory(position);
 			updateHistoryList();
 			return true;
 		case CONTEXT_EXTRACT:
